Poster cards get reused for content they were not built for. In the sectioned list, a row of live channels that scrolls away can come back as a row of films, and its old cards still carry the live setting they were created with, next to fresh cards that do not. The reverse happens too. The browse grid has the same gap outside global search, where any old card is taken whatever its item's type. A card should only ever show the kind of content it was created for, while recycling within one kind keeps working.

A PosterCardView takes a live flag as its second constructor argument, and in this adapter that is the only place where the flag is handed over. Anything that recycles a card therefore also recycles that choice. The adapter has two places that build cards, the browse grid in mode 0 and the card rows in mode 3, and both can hand an old card to content with the opposite flag.

In mode 3 the cause sits in getItemViewType. It returns 0 when channels is null and 1 for everything else, so a row whose key is "live" and a row with any other key count as the same type. getViewTypeCount returns 2 to match. The list is then entitled to pass the view of a live row back in for a poster row, because as far as it knows they are interchangeable. The comment on the count only promises that a header view never reaches a card row, which is true but not enough.

Inside the row, the cell loop takes whatever is already in arrayList for the first indexes and builds a new PosterCardView only past the end. Each pass sets the scale type and the frame height from the key, so those two follow the current row. The constructor flag does not, since a kept cell never goes through the constructor again. What the flag changes inside the card is not something I can state from here; it probably decides parts of the layout that are fixed once the card exists.

A concrete case makes it plain. Take a live row with 3 channels and a row with the key "series" and 6 items. Today both have type 1. If the live row's view is recycled for the series row, cells 0 to 2 are kept with the flag true and cells 3 to 5 are built with it false. All six get CENTER_CROP and a 136 dp frame, yet half of them are live cards underneath. With the new types the live row is 2 and the series row is 1, so the series row starts from a view of its own kind or from none, and all six cells have the flag false.

The direct remedy is to let the existing view type mechanism carry the difference. Android keeps recycled views in separate pools per type, which is what already protects headers here. A third type for live rows extends that protection with no new bookkeeping. I keep 0 for headers and 1 for poster rows and give live rows the new value 2, so any code that tests for a header by comparing with 0 still gets the same answer. Code that compares with 1 to recognise every card row would now miss live rows; I know of none, but it is worth a search before merging.

The other option is to leave the types alone and empty a recycled row inside getView whenever its cards have the wrong flag. That would need the row to remember its kind, or a look at the first card's item, and it would rebuild a full row of cards each time the two kinds alternate, which is just when recycling should help. Telling the list the truth about the types avoids both the extra state and the rebuild. Rebuilding every cell on each bind would also be correct, but it gives up recycling altogether.

The browse grid needs a different touch. There the reuse condition already compares the old card's item type with the new one, but only when globalSearch is true; otherwise !browse.globalSearch short-circuits the test and any card is accepted. New cards take their flag from the item's own type, as the line in the else branch shows, so the condition and the constructor disagree about what matters. With globalSearch false, an old card showing a "live" item and a new item of type "series", the present test is true and the live card is reused. Without the short-circuit the comparison is false and a new card is built.

How often that grid mixes types outside global search depends on the activity, which creates a mode 0 adapter and hands itself over as owner. Probably a normal browse holds one type at a time, and then the stricter test always passes and costs one string comparison. It matters when the items change type under the same adapter. I compare whole types and not just live against not live, because global search already draws the line there and one rule for both situations is easier to trust.

The comparison reads item from the recycled card, which global search already relies on. Every card this branch returns has probably been bound first, so item should be set there too. Since a card is now only passed on between items of the same type, the type of its current item also keeps matching the flag it was built with, and the check stays sound over any number of reuses.

To keep the type and the drawing from drifting apart, the question whether a row is live should have one answer. At the moment getView compares the key with "live" several times over, with live1 beside them. I put the comparison in a small helper, isLiveRow, which getItemViewType and getView both call, and use live1 for the constructor, the scale type and the height. The helper reads the key, so getItemViewType must test for null channels first; a header's key may well be unset. For card rows getView already calls equals on the key, so nothing stricter is asked of them. An empty row whose key is "live" gets type 2 as well, which is harmless.

The count has to become 3 in the same step. A type of 2 with a count of 2 would index past the end of the list's pools and crash, so these two belong together. The class comment speaks of two row kinds and must say three, and the comments on the types and on the count need the same care.

Tests should pin the numbers and the reuse. For mode 3, a header, a poster row and a live row should report 0, 1 and 2, with a count of 3, and an empty live row should still report 2. For mode 0 with globalSearch false, passing in a card bound to a "live" item for a "series" position should return a different view, while passing it for another "live" position should return the same one. Scrolling a list with alternating live and poster rows is a sensible check by hand on top.

@@ -2,10 +2,11 @@
  * Feeds five different lists from one adapter, picked by mode: a browse grid, a category
  * visibility list, a folder picker, a sectioned list and a tools list. Each BaseAdapter method
  * switches on mode and reads rows from a list field of the owner, so the owner must notify the
- * adapter after it changes that list. Mode 3 mixes two row kinds: headers with null channels and
- * horizontal rows of poster cards. getItemViewType, getViewTypeCount, areAllItemsEnabled and
- * isEnabled work together so that headers and empty rows are not selectable and each kind reuses
- * only its own views.
+ * adapter after it changes that list. Mode 3 mixes three row kinds: headers with null channels,
+ * horizontal rows of poster cards and horizontal rows of live cards. The two card rows are kept
+ * apart because a card is given its live flag only when it is built. getItemViewType,
+ * getViewTypeCount, areAllItemsEnabled and isEnabled work together so that headers and empty rows
+ * are not selectable and each kind reuses only its own views.
  */
 package app.ui;
 
@@ -114,11 +115,27 @@
     switch(mode)
     {
       case 3:
-        // 0 = section header, 1 = horizontal row of items
-        return ((ChannelGroup)((MyListActivity)owner).rows.get(position)).channels == null ? 0 : 1;
+        // 0 = section header, 1 = horizontal row of poster cards, 2 = horizontal row of live cards.
+        // The card rows are separate types because getView keeps the cards of a recycled row, and
+        // those cards keep the live flag they were built with.
+        ChannelGroup group = ((MyListActivity)owner).rows.get(position);
+        // Headers are sorted out first, so that their key is never read.
+        if(group.channels == null)
+        {
+          return 0;
+        }
+        return isLiveRow(group) ? 2 : 1;
       default:
         return super.getItemViewType(position);
     }
+  }
+  /**
+   * Whether a mode 3 card row holds live channels. Both the view type and the look of the cards
+   * follow this answer, so they cannot disagree. Not meant for headers.
+   */
+  private static boolean isLiveRow(ChannelGroup group)
+  {
+    return group.key.equals("live");
   }
   @Override
   public final View getView(int position, View view, ViewGroup parent)
@@ -129,14 +146,16 @@
         BrowseActivity browse = (BrowseActivity)owner;
         ArrayList<MediaItem> items = browse.items;
         PosterCardView row;
-        // in global search, a cell is only reused for an item of the same type
-        if(view instanceof PosterCardView && (!browse.globalSearch || (((PosterCardView)view).item.type).equals(items.get(position).type)))
+        // A cell is only reused for an item of the same type, in global search and outside it, so
+        // that its live flag always fits the item it shows.
+        if(view instanceof PosterCardView && ((PosterCardView)view).item.type.equals(items.get(position).type))
         {
           row = (PosterCardView)view;
         }
         else
         {
-          // The card's live flag comes from the item's own type, not from the browse type.
+          // The card's live flag comes from the item's own type, not from the browse type, and is
+          // given only here.
           row = new PosterCardView(browse, items.get(position).type.equals("live"));
         }
         View frame = row.posterFrame;
@@ -205,9 +224,10 @@
           ArrayList<View> arrayList = horizontalScrollView.items;
           // The row's selectedIndex field receives this row's list position.
           horizontalScrollView.selectedIndex = position;
-          String string = row2.key;
           List<MediaItem> list1 = row2.channels;
-          boolean live1 = string.equals("live");
+          // getItemViewType sorts rows by the same test, so a recycled row was live exactly when
+          // this one is.
+          boolean live1 = isLiveRow(row2);
           // Cells per screen width: 5 for live rows, 8 otherwise.
           int remove = live1 ? 5 : 8;
           // drop surplus cells left over from a longer row
@@ -226,11 +246,12 @@
             PosterCardView cell;
             if(index < arrayList.size())
             {
+              // Built with the right live flag, as live and poster rows never share views.
               cell = (PosterCardView)arrayList.get(index);
             }
             else
             {
-              cell = new PosterCardView(rowActivity, string.equals("live"));
+              cell = new PosterCardView(rowActivity, live1);
               arrayList.add(cell);
               horizontalScrollView.addView(cell);
             }
@@ -238,9 +259,9 @@
             cell.setClickable(true);
             cell.bind(item1);
             cell.setHighlighted(false);
-            cell.poster.setScaleType(string.equals("live") ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            cell.poster.setScaleType(live1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             ViewGroup.LayoutParams params1 = cell.posterFrame.getLayoutParams();
-            params1.height = DisplayUtil.dpToPx(rowActivity, string.equals("live") ? 78 : 136);
+            params1.height = DisplayUtil.dpToPx(rowActivity, live1 ? 78 : 136);
             // Width is (screen width − 143 dp) / cells per screen − 12 dp, e.g. at 1 px per dp,
             // 1920 px wide and 8 cells: 1777 / 8 = 222 (integer division), minus 12 gives 210 px,
             // plus a 12 dp right margin.
@@ -277,9 +298,10 @@
     switch(mode)
     {
       case 3:
-        // Two view types, matching the 0 (header) and 1 (card row) that getItemViewType returns,
-        // so a header view is never handed to a card row.
-        return 2;
+        // Three view types, matching the 0 (header), 1 (poster row) and 2 (live row) that
+        // getItemViewType returns, so a header view is never handed to a card row, nor a live row's
+        // view to a poster row or the other way round.
+        return 3;
       default:
         return super.getViewTypeCount();
     }
